For "newsplay" brands, each spoken category intro comes in a female or a male recording, and the clock decides which one plays every time. A run of sections can therefore switch presenter from one intro to the next, and the app has no way to ask for a single voice. Let the app choose the female or male voice for all intros, or go back to the random pick, and let it find out whether the current brand has two voices at all. Unless a voice is chosen, playback must stay as it is now, and other brands must be unaffected.

The intro clips for "newsplay" packages exist in two recordings, and the file name is built from the clip's base name, a voice ending and the extension. The voice ending is the part nobody can influence. getSegmentVoiceByCategory reads the current time in milliseconds, takes it modulo two, and uses that to pick between _female and _male. Nothing the caller passes in and no state in the manager plays any part in it.

The effect on a listener follows directly from that. Each lookup is an independent draw, so a programme that introduces several sections one after another can open with one presenter, move to the other for the next intro and then come back. Some brands may like that variety, and I see no reason to take it away. What is missing is a way to say that this listener, or this programme, should hear one presenter throughout.

To make it concrete, take "sports". If the clock reads 1700000000000, the remainder is 0 and the present code returns in_sports_news_female.mp3. One millisecond later, at 1700000000001, the remainder is 1 and the same call returns in_sports_news_male.mp3. With the male voice chosen, both moments give in_sports_news_male.mp3, and with the female voice chosen both give in_sports_news_female.mp3. With nothing chosen, the two results are exactly those of today.

I model the choice as a small public enum with three values: RANDOM, FEMALE and MALE. A boolean would cover two voices but could not express the present behaviour, which has to remain available and has to be the default. A plain string would let a caller ask for an ending for which no recording exists, and the mistake would only surface when the player fails to open the asset. With the enum, the only endings that can ever be produced are the two the code already produces.

The ending itself belongs on the enum value, because the link between a voice and its file name is a fixed fact about the recordings. RANDOM has no ending of its own, so it carries null, and that null must never reach a file name. I therefore resolve RANDOM to FEMALE or MALE before reading the ending, in one private method that is the only place where the ending is read.

The chosen voice lives on the manager and is not passed with each lookup. A voice is something one sets for a listener or a programme, not something to decide afresh at every section, and a parameter would force every place that asks for an intro to know about the setting. Keeping it on the instance suits the class too, since getInstance hands out one shared object. Existing calls to getSegmentVoiceByCategory keep their signature and pick up the choice without any change.

I do not read the choice from the preferences here, although the file's own summary says the music themes preference already steers the loops. A stored key for the voice would have to be introduced in the preference helper, which is a separate decision about saved data. The choice therefore lasts as long as the manager does, and whoever offers it to the listener has to set it again after the app restarts. I say so in the setter's documentation, because it is the one thing a caller could easily assume wrongly.

A settings screen also needs to know whether to offer the choice at all. The file summary states that only a "newsplay" package gets the male or female variant, while any other package goes through its own exact and substring matching. Showing a voice selector in those brands would give the listener a control that does nothing. So I give the package check a name, make it public, and let the lookup use the same method. The condition is the same contains test on the brand package name, and the screen and the lookup cannot drift apart.

Setting a voice under another brand is harmless. The voice ending is only added inside the two-voice branch, so the value is kept but never consulted elsewhere. I prefer that to refusing the call, since a caller can then apply a remembered choice without first checking the brand.

Null needs a defined meaning, since a caller may have no remembered choice to hand over. I let null stand for RANDOM in the setter. That turns "no choice" into the default, and it means the field never holds null, so the getter always returns a real value and the lookup needs no extra check. Throwing would be stricter, but this class reports an absent clip with a quiet null, and an exception over a cosmetic setting would be out of proportion.

The setter is likely to be called from a screen while playback asks for clips on another thread; I infer that from the kind of app this is. I make the field volatile so that a new choice is seen by the next lookup. The method that resolves the ending also copies the field into a local first. Otherwise the voice could change between the comparison with RANDOM and the reading of the ending, and a switch back to RANDOM at that moment would put the text "null" into a file name. With the copy, a lookup uses either the old choice or the new one, and both are valid.

One detail of timing shifts slightly. Today the clock is read at the start of the "newsplay" branch, before the category is even checked. In the new form it is read only once a key has matched and only when the voice is RANDOM. The parity rule is unchanged, even for female and odd for male, so the pick is as arbitrary as it was. An empty category or one like "localnews", which has no exact match in this branch, still yields null whichever voice is set.

The music side stays out of this. The greeting service asks the shared manager for getRandomInteludeMusic, and that method's body does not change; the new methods merely stand in front of it. Loops have no voice, so there is nothing for the choice to act on there. The summary at the top of the file needs one more sentence, since it mentions the male or female variant without saying how it is selected, and that now has an answer worth giving.

A test should pin the fixed choices first: with a "newsplay" package, FEMALE and MALE must each give the same file name for "sports" over many calls, for instance in_sports_news_female.mp3 for the former. It should then check that an untouched manager reports RANDOM and returns one of the two known names, and that passing null after MALE brings RANDOM back. For another brand, the two-voice query must be false and the result for a category must be the same before and after a voice is set. Since the shared instance keeps its voice, such tests should build their own manager through the public constructor or reset the choice when they finish.

@@ -4,7 +4,8 @@
  * loop names; getInstance hands out one lazily created shared instance. Category lookup depends on
  * the brand package name: a "newsplay" package gets an exact match with a male or female variant,
  * and any other package gets an exact match first, then a substring match. Loop choice depends on
- * the music themes preference, falling back to a fixed sting file.
+ * the music themes preference, falling back to a fixed sting file. The male or female variant is
+ * picked at random for each clip unless setIntroVoice fixes one of them.
  */
 package com.ixrovex.tdv.rockoftalk.playbackcontrol;
 
@@ -22,6 +23,35 @@
 import java.util.Random;
 
 public class MusicManager {
+    /**
+     * The voice that speaks the category intro clips. Only brands with two recorded voices use it;
+     * see hasTwoIntroVoices.
+     */
+    public enum IntroVoice {
+        /**
+         * Picks a voice anew for every clip, so neighbouring sections may differ.
+         */
+        RANDOM(null),
+        /**
+         * Always the female recording.
+         */
+        FEMALE("_female"),
+        /**
+         * Always the male recording.
+         */
+        MALE("_male");
+
+        /**
+         * Ending of the clip base name, before the extension; null for RANDOM, which has to be
+         * resolved to one of the other voices first.
+         */
+        private final String clipSuffix;
+
+        IntroVoice(String clipSuffix) {
+            this.clipSuffix = clipSuffix;
+        }
+    }
+
     private static MusicManager instance;
     private List<String> inteludeMusic;
     /**
@@ -29,6 +59,11 @@
      * compares keys ignoring case.
      */
     private Map<String, String> segmentVoiceMap = new HashMap<>();
+    /**
+     * Never null. Volatile because the choice may be made on another thread than the one that
+     * looks up clips.
+     */
+    private volatile IntroVoice introVoice = IntroVoice.RANDOM;
 
     public MusicManager() {
         segmentVoiceMap.put("business", "in_business_news");
@@ -81,6 +116,32 @@
         inteludeMusic.add("loop_xiao_dm_gm_ph1-2");
     }
 
+    /**
+     * Chooses the voice for all category intro clips looked up from now on. The choice is kept in
+     * memory only, so it has to be set again after the app restarts. It has no effect for brands
+     * with a single voice.
+     *
+     * @param voice the voice to use; null means RANDOM
+     */
+    public void setIntroVoice(IntroVoice voice) {
+        introVoice = voice == null ? IntroVoice.RANDOM : voice;
+    }
+
+    /**
+     * @return the chosen voice, RANDOM if none was chosen; never null
+     */
+    public IntroVoice getIntroVoice() {
+        return introVoice;
+    }
+
+    /**
+     * Tells whether the current brand has its intro clips in a female and a male voice, that is,
+     * whether offering the choice to the listener makes sense.
+     */
+    public boolean hasTwoIntroVoices() {
+        return NewsPlayApplication.getInstance().getBrandPackageName().contains("newsplay");
+    }
+
     public String getRandomInteludeMusic() {
         Random rand = new Random();
         // nextInt(size) returns 0 to size-1, so every loop name can be picked with equal chance.
@@ -94,16 +155,14 @@
      * @return null 没有 else 返回以 mp3 文件结束的字符串
      */
     public String getSegmentVoiceByCategory(String categoryId) {
-        if (NewsPlayApplication.getInstance().getBrandPackageName().contains("newsplay")) {
-            // The parity of the current millisecond picks the voice: even gives _female, odd gives
-            // _male, so "sports" may yield in_sports_news_female.mp3.
-            long random = Calendar.getInstance().getTimeInMillis() % 2;
+        if (hasTwoIntroVoices()) {
             if (!TextUtils.isEmpty(categoryId)) {
                 // This branch has only exact matching; a category such as "localnews" returns null
                 // here.
                 for (String ckey : segmentVoiceMap.keySet()) {
                     if (ckey.equalsIgnoreCase(categoryId)) {
-                        return random == 0 ? (segmentVoiceMap.get(ckey) + "_female" + ".mp3") : (segmentVoiceMap.get(ckey) + "_male" + ".mp3");
+                        // With the female voice, "sports" yields in_sports_news_female.mp3.
+                        return segmentVoiceMap.get(ckey) + getIntroVoiceSuffix() + ".mp3";
                     }
                 }
             }
@@ -129,6 +188,21 @@
         return null;
     }
 
+    /**
+     * @return the clip name ending of the chosen voice, or of a random one if none is fixed
+     */
+    private String getIntroVoiceSuffix() {
+        // Read the field once, so a change made meanwhile cannot leave RANDOM unresolved.
+        IntroVoice voice = introVoice;
+        if (voice == IntroVoice.RANDOM) {
+            // The parity of the current millisecond picks the voice: even gives _female, odd gives
+            // _male.
+            long random = Calendar.getInstance().getTimeInMillis() % 2;
+            voice = random == 0 ? IntroVoice.FEMALE : IntroVoice.MALE;
+        }
+        return voice.clipSuffix;
+    }
+
     public String getHeadlineLoopMusicName() {
         // With themes on, each call returns a freshly chosen random loop; with themes off, it
         // returns the same fixed sting file every time.
